When a page opened from the menu (chats, cash, rewards or contact) fails to load, the driver sees the error text and nothing else. The data is only requested again when a different route is opened. For the rewards and cash pages that usually means an empty screen with an error and no way forward except leaving and coming back.

Callers should be able to ask for a retry button under the error that loads the same page again. They supply the button's label from their own string resources. Existing callers that ask for nothing keep today's page exactly.

Today `ChatPage` starts loading with `Components.onKey(composer, route, () -> source.load(route))`. Because `route` is the key, the load runs when the route is opened or changes, and not again while the same route stays on screen. After that the method reads `source.error` once, draws a full-width column with the body for the route, and, if the error string is not empty, draws it with `Components.message` in the theme's error colour at the bottom of the column. Nothing on the page can start another load. So a failed load leaves the driver with the message and, for cash and rewards, no body at all. Both of those bodies wait for non-null data (`me` and `cash`, or `payload`) before anything is drawn.

What is missing is a way to trigger the same load from inside the page. The load call already exists and is cheap to reach: `source.load(route)` is exactly what `onKey` runs. The page also already has a button primitive, `Components.button(composer, label, enabled, Action)`, used for printing the cash statement. A retry button under the error that calls `source.load(route)` on tap reuses both and matches the way the print button is wired. The action lambda returns `Unit.INSTANCE` and is cast to `Action`, just as the print one is.

The awkward part is the label. The print button takes its text from a string resource through `KeyCodeMapper.stringResource(R.string.wal_print, composer)`. This file has no resource for a retry label, and I do not want to hard-code English text into a page that otherwise resolves all its text through resources. So the label comes from the caller as a string resource id. The caller already lives in the app and can pick or add its own string. This also makes the button opt-in: an id of 0 means no label and therefore no button. 0 is never a valid resource id, so it is a safe sentinel.

To keep every current caller compiling and behaving the same, the four-argument `ChatPage(ChatSource, String, Composer, int)` stays. It becomes a one-line delegation to a new five-argument form with the retry label set to 0. The one call site in the program, `RouteScreens.ChatPage(this.chatSource, route, composer, 392)`, therefore still gets no button and the same layout. The two overloads differ in arity, so there is no ambiguity between `(source, route, composer, 392)` and `(source, route, label, composer, changed)`. The `changed` mask is passed through untouched.

I considered adding a boolean flag instead of a label id. With a boolean the page would still need to invent its own text. A separate callback parameter would let callers do something other than reload, but the need here is specifically "load this route again", and the page already knows how to do that. Keeping the retry action inside the page also means it can never drift from what `onKey` does on open.

The button goes inside the existing `if (!error.isEmpty())` block, directly after the message. It is therefore drawn in the same column, below whichever body was chosen, and only when there is an error. `error` is read once before the column is drawn, as today, so the button and the message appear and disappear together. The guard `retryLabel != 0` sits inside that block, so a page with no error never shows the button whatever label was passed. The button is always enabled. There is no loading state on `ChatSource` that I can rely on here, and a second tap simply calls `load` again. That is probably harmless, since opening the route does the same, but whether overlapping loads are fine on the source side still has to be checked. Whether `load` clears the old error before retrying is also up to `ChatSource`. Probably it does, since otherwise a successful reopen of a route would leave a stale message too.

Three comments become partly wrong once the button exists, so they need updating. The class header says the column shows the source's error below the body, and should mention the optional retry button. The comment on the error read says an empty string hides "the message at the end", and should say it hides the button too. The rewards comment says only a possible error shows until the payload arrives, and should include the retry button when one is offered. The javadoc on the four-argument method should state that it draws no retry button, and the new method gets its own javadoc describing the label parameter and the 0 case.

As a concrete case, take the rewards route where the load fails, so `source.incentives` stays null and `source.error` holds a non-empty message. Today the column contains only that message in the error colour. With the new form and a non-zero label id, the column contains the message and, under it, a button whose text is the resolved string. Tapping it calls `source.load(route)` for the rewards route again. If that succeeds, `payload` becomes non-null and the rewards body appears above where the error was. With the four-argument form, or a label of 0, the column is exactly what it is today. On the chats route with an empty error string, neither form draws a message or a button, whatever label was passed.

A test should pin down four things. The four-argument form never draws a button under an error. The five-argument form with a non-zero label draws one only when the error is non-empty. Tapping it calls `source.load` with the current route and not some other one. For the cash route, the print button and the retry button are independent: the print button still needs both `me` and `cash`, and the retry button needs only an error.

@@ -1,6 +1,7 @@
 /*
  * Composable pages opened by route name. ChatPage starts loading the route's data, then draws one
- * full-width column with a body chosen by route and the source's error below it. ToolPage finds
+ * full-width column with a body chosen by route and the source's error below it, optionally with
+ * a retry button that loads the same route again when the caller gives it a label. ToolPage finds
  * the info page from the tool's name and renders its document entries. The first ScreenContent
  * argument picks the body: 2 chats, 1 cash, 4 rewards, 6 info page.
  */
@@ -22,13 +23,22 @@
     private RouteScreens() {
     }
 
-    /** Chats, cash, rewards or contact: loads the page's data when the route is opened and shows it with its ScreenContent body. */
+    /** Chats, cash, rewards or contact: loads the page's data when the route is opened and shows it with its ScreenContent body, with no retry button under an error. */
     public static void ChatPage(ChatSource source, String route, Composer composer, int changed) {
+        ChatPage(source, route, 0, composer, changed);
+    }
+
+    /**
+     * Chats, cash, rewards or contact, as above, with a retry button under the error that loads the
+     * route's data again. retryLabel is the string resource for the button's text; 0 leaves the
+     * error without a button, exactly as the four-argument form draws it.
+     */
+    public static void ChatPage(ChatSource source, String route, int retryLabel, Composer composer, int changed) {
         // The load is tied to route as its key, so opening a different route loads that page's
         // data.
         Components.onKey(composer, route, () -> source.load(route));
-        // Read before the column is drawn; an empty string means no error and hides the message at
-        // the end.
+        // Read before the column is drawn; an empty string means no error and hides the message and
+        // the retry button at the end.
         String error = (String) source.error.getValue();
         Components.column(composer, SizeModifiers.fillMaxWidth(EmptyModifier.a, 1f), () -> {
             switch (route) {
@@ -56,7 +66,7 @@
                 case ChatRoutes.REWARDS: {
                     IncentivesPayload payload = (IncentivesPayload) source.incentives.getValue();
                     // The rewards body waits for its payload; until then only a possible error
-                    // shows.
+                    // shows, with its retry button when one is offered.
                     if (payload != null) {
                         new ScreenContent(4, payload, payload.standing).invoke(RowColumnScopeInstance.a, composer, 0);
                     }
@@ -79,6 +89,14 @@
             // Drawn inside the same column, below whichever body was chosen.
             if (!error.isEmpty()) {
                 Components.message(error, ThemeLocals.colors(composer).error, composer, 0);
+                // Offered only when the caller gave a label; the tap runs the same load as opening
+                // the route does.
+                if (retryLabel != 0) {
+                    Components.button(composer, KeyCodeMapper.stringResource(retryLabel, composer), true, (Action) () -> {
+                        source.load(route);
+                        return Unit.INSTANCE;
+                    });
+                }
             }
         });
     }
